Starting a new PCM file while another is still playing does not really end the first playback. Its worker keeps running against a released track, goes on reporting progress and finally reports that playback is over, although the new file has only just begun. If start is replaced or stopped before its worker gets going, the worker can also throw, or the stop is forgotten. A stopped or replaced playback should end quietly: no more callbacks and no effect on the newer one. isPlaying() should be true as soon as a valid start returns, and false after a start that fails.

The worker loop decides whether to go on by reading one shared boolean, isPlaying. That flag says that something is playing, not that this worker's track is the one playing. start releases the previous track but leaves the flag alone, so a worker whose track has been taken away still sees true at the bottom of its loop and carries on. The track == mAudioTrack checks only protect the flag from being cleared by the wrong worker; they do not stop the wrong worker or silence its callbacks.

What the old worker then does is unpleasant. Writing to a released AudioTrack returns an error code at once instead of blocking, and the loop ignores the result of write, so the worker runs through the rest of its file at disk speed. Take a 640-byte buffer and a first file with 6400 bytes left to read when the second start arrives. With the flag still true, the old worker makes ten full passes and one empty one, calls playing() eleven times and then playOver(), all while the second file is starting. A listener that resets its button or moves on in playOver() is misled.

There is a second gap at the front. The flag becomes true only in the worker, after track.play(). If stop() runs before that point, it clears a flag that is already false and releases the track, and play() on a released track throws IllegalStateException on the pool thread. A quick second start can do the same to the first worker. And if stop() sets the flag to false just before the worker assigns true, the stop is simply overwritten. The activity calls start, stop, destroy and isPlaying() on the shared instance, so the order in which these meet the worker is a matter of timing.

The flag has to carry identity, so I replace it with an AtomicReference to the track that currently owns playback, null when nothing plays. start clears it before releasing the earlier track, then sets the new track on the caller's thread before the worker is queued. stop and destroy set it to null before they release. Each worker asks whether the reference still holds its own track, and finishes with compareAndSet(track, null), which succeeds only if nobody has taken over.

I could keep the boolean and add track == mAudioTrack to the loop condition, but that leaves two fields to be read and written separately. A finishing worker could find its track current, lose it to a new start, and then clear the flag the new playback depends on. The atomic exchange closes that window without a lock held across start, stop and the callbacks.

In the example, the old worker now returns from the write in progress, sees that the reference holds another track, and breaks before calling playing(). It reports neither progress nor the end. A start with an unusable path after an earlier playback now leaves isPlaying() false, where the old flag could stay true with nothing to clear it. A callback already being delivered at the instant of the takeover can still arrive; I accept that, since preventing it would mean holding a lock around listener code.

The play() call needs its own care, because a release can fall between any check and the call. I catch IllegalStateException there and rethrow it if the worker still owns playback, so a genuinely unusable track fails as it does now. Otherwise the loop condition is already false and control falls through to the close of the stream. The worker no longer releases the track when it loses ownership, because whoever takes it away does so. Visible to callers are an isPlaying() that turns true slightly earlier, and no playOver() or playFailed() from a worker after its playback is stopped.

Tests should pin down four things: a second start in mid-file yields no further playing() or playOver() from the first; stop() right after start() leaves isPlaying() false and throws nothing; a file that runs to its end still gives exactly one playOver(); and a failed start during playback leaves isPlaying() false. They need a real or shadowed AudioTrack whose write can be held.

@@ -2,7 +2,7 @@
  * Plays a raw PCM file, read as 8000 Hz mono 16-bit samples, through a streaming AudioTrack held
  * by a lazily created singleton. start replaces any existing track. A worker thread then fills a
  * buffer of the minimum track size from the file, writes it, and repeats until a short read marks
- * the end, an IOException occurs or stop clears isPlaying. Listener callbacks for playback run on
+ * the end, an IOException occurs or it is stopped or replaced. Listener callbacks for playback run on
  * that worker thread, not the main thread. stop and destroy release the current track, and destroy
  * also drops the listener.
  */
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PcmPlayerHelp {
     private static final int FREQUENCY = 8000;
@@ -35,10 +36,10 @@
     private AudioTrack mAudioTrack;
     private PcmPlayerListener pcmPlayerListener;
     /**
-     * volatile because stop and destroy clear it on the caller's thread while the worker reads it
-     * between chunks.
-     */
-    private volatile boolean isPlaying;
+     * The track that owns playback, or null when nothing plays. Callers set or clear it before
+     * releasing a track; a worker goes on only while it still holds that worker's own track.
+     */
+    private final AtomicReference<AudioTrack> playingTrack = new AtomicReference<>();
 
     public interface PcmPlayerListener {
         void playStart();
@@ -78,6 +79,7 @@
         pcmBufSize = AudioTrack.getMinBufferSize(FREQUENCY, CHANNEL_CONFIG, AUDIO_ENCODING);
         // Any previous track is released before the path checks, so even a start that fails ends
         // the earlier playback.
+        playingTrack.set(null);
         if (mAudioTrack != null) {
             stopAndRelease(mAudioTrack);
             mAudioTrack = null;
@@ -107,9 +109,10 @@
         }
 
         // The worker keeps its own reference so a later start that swaps mAudioTrack cannot
-        // redirect this loop; the track == mAudioTrack checks leave isPlaying alone once a newer
-        // start owns the field.
+        // redirect this loop. Playback is claimed here rather than in the worker, so a stop or a
+        // newer start that comes before the worker runs is not undone by it.
         final AudioTrack track = mAudioTrack;
+        playingTrack.set(track);
         ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
         cachedThreadPool.execute(new Runnable() {
             @Override
@@ -118,20 +121,26 @@
                 try {
                     dis = new DataInputStream(new BufferedInputStream(new FileInputStream(pcmPath)));
                 } catch (Exception e) {
-                    if (pcmPlayerListener != null) {
+                    if (playingTrack.compareAndSet(track, null) && pcmPlayerListener != null) {
                         pcmPlayerListener.playFailed(e.getMessage());
                     }
                     return;
                 }
 
                 byte[] bufferByte = new byte[pcmBufSize];
-                track.play();
-                isPlaying = true;
-                if (pcmPlayerListener != null) {
+                try {
+                    track.play();
+                } catch (IllegalStateException e) {
+                    // Harmless if a caller released the track first; the loop is then skipped.
+                    if (playingTrack.compareAndSet(track, null)) {
+                        throw e;
+                    }
+                }
+                if (playingTrack.get() == track && pcmPlayerListener != null) {
                     pcmPlayerListener.playStart();
                 }
 
-                while (true) {
+                while (playingTrack.get() == track) {
                     int i = 0;
                     try {
                         // Reads byte by byte until the buffer is full or available() reports no
@@ -143,15 +152,17 @@
                         }
                     } catch (IOException e) {
                         stopAndRelease(track);
-                        if (track == mAudioTrack) {
-                            isPlaying = false;
-                        }
-                        if (pcmPlayerListener != null) {
+                        if (playingTrack.compareAndSet(track, null) && pcmPlayerListener != null) {
                             pcmPlayerListener.playFailed(e.getMessage());
                         }
                         break;
                     }
                     track.write(bufferByte, 0, i);
+                    // Stopped or replaced during the write: whoever did so releases the track, and
+                    // the listener hears nothing more from this worker.
+                    if (playingTrack.get() != track) {
+                        break;
+                    }
                     if (pcmPlayerListener != null) {
                         pcmPlayerListener.playing();
                     }
@@ -160,21 +171,11 @@
                     // multiple of the buffer, is written and then ends playback with playOver.
                     if (i != pcmBufSize) {// 播完
                         stopAndRelease(track);
-                        if (track == mAudioTrack) {
-                            isPlaying = false;
-                        }
-                        if (pcmPlayerListener != null) {
+                        if (playingTrack.compareAndSet(track, null) && pcmPlayerListener != null) {
                             pcmPlayerListener.playOver();
                         }
                         break;
                     }
-
-                    // stop or destroy cleared the flag, so the loop releases the track and exits
-                    // without calling playOver.
-                    if (!isPlaying) {
-                        stopAndRelease(track);
-                        break;
-                    }
                 }
                 try {
                     dis.close();
@@ -190,18 +191,18 @@
      * creating a new one.
      */
     public void stop() {
-        isPlaying = false;
+        playingTrack.set(null);
         if (mAudioTrack != null) {
             stopAndRelease(mAudioTrack);
         }
     }
 
     public boolean isPlaying() {
-        return isPlaying;
+        return playingTrack.get() != null;
     }
 
     public void destroy() {
-        isPlaying = false;
+        playingTrack.set(null);
         if (mAudioTrack != null) {
             stopAndRelease(mAudioTrack);
             mAudioTrack = null;
